In the painting scene, the brush, sticker and anchor buttons each open their own chooser overlay, but nothing closes the others. If a chooser is still open, tapping another button can leave two or three overlays on screen together. Pressing next also leaves an open chooser on screen while the vehicle drives away. That chooser can still offer a tool after the tool has been closed. Opening one chooser should close any other that is open. Pressing next should close any open chooser before the vehicle leaves, so the exit is clean.

Each of the three top buttons has an fAction that checks ScenePaintingY.IS_CAN_WORK and then calls fSetVisible(true) on one chooser: mChooseColorY for the brush, mChooseStickerY for the sticker and mChooseAnchorY for the anchor. None of them touches the other two choosers. So visibility is tracked per overlay, and the scene never enforces that only one is open. The next button clears IS_CAN_WORK, calls fFreeTouch and fCloseTool on mToolY, and moves the vehicle. It does nothing about the choosers either.

The weakness follows from that. The chooser buttons sit along the top edge. If a chooser panel leaves them reachable, which is probably true for at least some of these overlays, a second tap opens a second overlay on top of the first. After next, an open chooser stays visible during the vehicle's exit. The colour and sticker choosers call mScenePaintingY.mToolY.fShowTool(...) when an item is picked. So a pick made in a leftover chooser could bring the tool back just after next closed it. Whether the choosers check the flag themselves still has to be confirmed, but the scene should not depend on that.

I want one place that knows about all three overlays. I will add a small private method, fHideChoosers, that calls fSetVisible(false) on each of them. The three button actions call it before they show their own chooser, and the next action calls it as it starts to leave. This fits the file. The scene already owns the three chooser fields and is the only object that refers to all of them. The anonymous button subclasses already call outer methods such as fGoToGarage without qualification, so a plain call works the same way.

The code suggests another option: each button could hide only the other two by name. That means writing six hide calls across three handlers, and each new chooser would need every handler updated. Hiding all three and then showing one gives the same visible result with one list to maintain. The brief hide-then-show of the chosen overlay happens within one UI event, so the user should see no flicker. I also considered giving the choosers a shared parameter type so a single "show this one" helper could take the overlay. But I do not know their common base type for certain, and calling fSetVisible on the concrete fields is already how the file works.

In the next handler I close the choosers before the flag is cleared and before the tool is released. Within one UI event the order makes no practical difference. The comment there says the flag is cleared first so taps on next or the choosers do nothing. That stays true of the chooser buttons, but it has to mention that open choosers are now closed, so I will rewrite it to match. The garage path leaves the scene completely, so I leave it as it is.

Edge cases: calling fSetVisible(false) on a chooser that is already hidden should be harmless. It is probably a plain visibility setter, but it is worth checking that it has no hide animation or sound that would play three times. When IS_CAN_WORK is false, the button actions still do nothing at all, not even hide. So a tap during autodrying or during the exit changes nothing, as today. The constructor, the touch forwarding and the creation order of the views stay as they are.

Examples. The colour chooser is open and the user taps the sticker button while work is allowed. Today both mChooseColorY and mChooseStickerY are visible. Afterwards only mChooseStickerY is visible. The anchor chooser is open and the user taps next. Today IS_CAN_WORK becomes false, the tool closes and the vehicle moves right with the anchor overlay still shown. Afterwards the anchor overlay is hidden in that same handler, before the vehicle moves.

A test should open each chooser in turn and check that exactly one is visible after every tap. It should press next with a chooser open and check that all three are hidden and IS_CAN_WORK is false. It should also tap a chooser button while IS_CAN_WORK is false and check that no overlay's visibility changes.

@@ -83,7 +83,12 @@
 			@Override
 			public void fAction()
 			{
-				if(ScenePaintingY.IS_CAN_WORK) mChooseColorY.fSetVisible(true);
+				if(ScenePaintingY.IS_CAN_WORK)
+				{
+					// Only one chooser is open at a time, so the others are closed first.
+					fHideChoosers();
+					mChooseColorY.fSetVisible(true);
+				}
 			}
 		};
 		fAddView(brushViewY);
@@ -97,7 +102,12 @@
 			@Override
 			public void fAction()
 			{
-				if(ScenePaintingY.IS_CAN_WORK) mChooseStickerY.fSetVisible(true);
+				if(ScenePaintingY.IS_CAN_WORK)
+				{
+					// Only one chooser is open at a time, so the others are closed first.
+					fHideChoosers();
+					mChooseStickerY.fSetVisible(true);
+				}
 			}
 		};
 		fAddView(stickerViewY);
@@ -109,7 +119,12 @@
 			@Override
 			public void fAction()
 			{
-				if(ScenePaintingY.IS_CAN_WORK) mChooseAnchorY.fSetVisible(true);
+				if(ScenePaintingY.IS_CAN_WORK)
+				{
+					// Only one chooser is open at a time, so the others are closed first.
+					fHideChoosers();
+					mChooseAnchorY.fSetVisible(true);
+				}
 			}
 		};
 		fAddView(anchorViewY);
@@ -126,9 +141,10 @@
 			{
 				if(ScenePaintingY.IS_CAN_WORK)
 				{
-					// The flag is cleared first, so taps on next or the choosers during the
-					// vehicle's exit do nothing. The tool is then released and closed before the
-					// vehicle moves.
+					// Any open chooser is closed, so no tool can be picked during the vehicle's
+					// exit. The flag is then cleared, so taps on next or the chooser buttons do
+					// nothing. The tool is released and closed before the vehicle moves.
+					fHideChoosers();
 					ScenePaintingY.IS_CAN_WORK = false; 
 					mToolY.fFreeTouch();
 					mToolIsChosen = false; 
@@ -169,6 +185,14 @@
 		//------------------------------------------ start
 		mVehicleY.fOnStart();
 	}
+	private void fHideChoosers()
+	{
+		// Closes all three chooser overlays. It is used before one of them is opened and when
+		// the vehicle leaves, so at most one overlay is on screen.
+		mChooseColorY.fSetVisible(false);
+		mChooseStickerY.fSetVisible(false);
+		mChooseAnchorY.fSetVisible(false);
+	}
 	private volatile boolean mIsGoingToGarage;
 	private void fGoToGarage()
 	{
